Turning a call log row into its proto assumes that every row is complete and sensible. A call without a stored number, such as one from a withheld caller, makes the conversion fail, so one such row can stop a sync. A negative duration is passed on as it stands, and one too large for an int can arrive as a meaningless value. Rows without a number should convert with an empty number, and durations should never be negative and should stop at the largest int. Ordinary rows must convert exactly as they do today.

The conversion in createCallLog builds the proto in one chain. The number goes straight from CursorUtils.getString into setCallNumber, and the duration goes straight from CursorUtils.getInt into setCallDuration. Nothing between the cursor and the builder looks at either value, so whatever the call log provider holds is either accepted by the builder or blows up inside it.

The number is the serious case. The provider's NUMBER column can be null, typically when the caller withheld the number or the network did not supply one. CursorUtils.getString probably hands that null back unchanged, since a plain cursor does the same. Generated protobuf builders reject a null string with a NullPointerException, so the chain never reaches build(). The upload step calls createCallLog with its cursor, so a single anonymous call probably costs the user the rows after it as well, unless something further out catches the exception. That still has to be checked, but the conversion should not throw here in any case.

The duration is quieter. A negative value has no meaning for a call, yet it is copied into the proto without complaint. A value beyond the int range is worse in a way, because reading it as an int probably narrows it, and the result can be negative or an arbitrary small number that looks plausible. Neither should occur on a healthy device, but call logs are also written by restore tools and dialer apps, so I don't want to trust the column blindly.

Take a row with a null number and a duration of 0. Today the null goes into setCallNumber and the conversion ends in an exception. Afterwards the same row yields a CallLog whose number is the empty string and whose duration is 0, with id, type and time filled in as for any other row. Now take a row with number 5550100 and a duration of 4294967295. Today an int read that keeps the low 32 bits gives -1, and -1 goes into the proto. Afterwards the duration is 2147483647. A stored duration of -5 goes out as -5 today and becomes 0.

For the missing number I considered simply not calling setCallNumber. That is tempting, because an absent field says "no number" more precisely than an empty one. But if the field is declared required, build() throws for the unset field and I have only moved the failure. I would have to check the proto definition, and the receiving side would have to cope with absence. An empty string is valid whether the field is required or optional, so it is the safer choice. I give it a named constant so that the meaning is stated once instead of being a bare literal in the builder chain.

Skipping the row is the other obvious option, for instance by returning null from createCallLog. I reject it because the call did happen, and its time, type and duration are still worth keeping. It would also change what the method promises, and the upload step takes the result without any expectation of null that I know of.

Some Android versions store short codes such as -1 or -2 in place of a hidden number. It would be possible to fold those into the empty string too, but I leave them alone. They convert without error today, data already synced may contain them, and a restore that compares numbers could stop recognising rows it has seen. Only null changes; every other string, including an empty or blank one, goes through exactly as the row holds it.

For the duration I read the column with CursorUtils.getLong, which the method already uses for DATE, and then bound the value. Bounding an int after the fact would not be enough: 4294967296 narrows to 0 and would pass as a legitimate unanswered call. Reading wide first makes both limits dependable. Values from 0 up to and including Integer.MAX_VALUE come back unchanged, so ordinary calls are unaffected. The upper limit is still an absurd length for a call, but it is visibly absurd and does not pretend to be real.

I put each read in its own small private method, so the builder chain stays readable and each rule sits next to the comment that explains it. The description of createCallLog and the header comment both need to mention the treatment, since a reader would otherwise assume a straight copy. The type, time and id are not touched. In particular, a null DATE is left as it is, because there is no honest time to substitute. One thing to check on the download side is how it looks for existing rows: a lookup by number with an empty string probably does not match a null column, so a restored anonymous call might be inserted again.

A test should feed createCallLog a cursor row with a null number and expect an empty number with the other fields intact. It should also cover an ordinary number with a duration of 42 to show that nothing moves, and durations of -5, 0, 2147483647 and 4294967296, expecting 0, 0, 2147483647 and 2147483647. A number of -2 should come back as -2, which pins the decision not to reinterpret stored codes.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for call log steps: reads one Android call log row into a CallLog proto and
- * converts call types between Android's constants and the proto enum.
+ * converts call types between Android's constants and the proto enum. A row without a number or
+ * with an impossible duration is still converted, see createCallLog.
  */
 package com.britero.synclib.proto.impl;
 
@@ -24,6 +25,12 @@
     protected static final SimpleDateFormat FULL_TIME_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SS");
 
+    /**
+     * Stands in the proto for the number of a call that was logged without one, for example
+     * because the caller withheld it.
+     */
+    private static final String NO_CALL_NUMBER = "";
+
     protected BaseCalllogStep(HttpTemplateFactory httpTemplateFactory) {
         super(httpTemplateFactory);
     }
@@ -31,6 +38,8 @@
     /**
      * Rows are typed through buildCallLogType_test, so an Android outgoing call is stored as
      * INCOMING and an incoming one as OUTGOING. The DATE column is taken as epoch milliseconds.
+     * A null number becomes an empty one, and the duration is kept within 0 and
+     * Integer.MAX_VALUE, so that one odd row does not fail or carry a meaningless value.
      */
     protected BaseTypeProto.CallLog createCallLog(Cursor c) {
         int type_t = CursorUtils.getInt(c, CallLog.Calls.TYPE);
@@ -39,11 +48,37 @@
                 CallLog.Calls.DATE)));
         return BaseTypeProto.CallLog.newBuilder()
                 .setId(CursorUtils.getString(c, CallLog.Calls._ID))
-                .setCallNumber(CursorUtils.getString(c, CallLog.Calls.NUMBER))
+                .setCallNumber(readCallNumber(c))
                 .setType(type)
                 .setCallTime(dateTime)
-                .setCallDuration(CursorUtils.getInt(c, CallLog.Calls.DURATION))
+                .setCallDuration(readCallDuration(c))
                 .build();
+    }
+
+    /**
+     * Returns the number exactly as the row holds it, or NO_CALL_NUMBER if the column is null.
+     * The proto builder does not accept a null string. Codes that some Android versions store
+     * for hidden numbers, such as -1 or -2, are not interpreted here.
+     */
+    private String readCallNumber(Cursor c) {
+        String number = CursorUtils.getString(c, CallLog.Calls.NUMBER);
+        if (number == null)
+            return NO_CALL_NUMBER;
+        return number;
+    }
+
+    /**
+     * Returns the duration in seconds. A negative value becomes 0 and one above the int range
+     * becomes Integer.MAX_VALUE. The column is read as a long, because a value that has already
+     * been narrowed to an int can no longer be told from a real duration.
+     */
+    private int readCallDuration(Cursor c) {
+        long seconds = CursorUtils.getLong(c, CallLog.Calls.DURATION);
+        if (seconds < 0)
+            return 0;
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) seconds;
     }
 
     /**
